When the server accepts an order but its data object is incomplete, the error the user sees today is the raw exception text, such as "org.json.JSONException: No value for ProductNum". That text names only the first missing field and means nothing to a shopper. A field that is present but null is not caught at all: it is passed to the payment screen as the word "null". The submit screen should check the returned order before leaving. It should show one readable message that lists every missing, null or empty order field, and it should open the payment screen only when all six fields hold a value.

On a reply with code 0 the handler takes the "data" object with getJSONObject. It then calls getString six times while filling the Intent for ConfirmPaymentActivity, and only after that starts the activity, shows the toast and finishes. Any JSONException raised along the way falls into the catch, and the catch hands e.toString() to CommonUtils.showNetworkError under the title "提交订单失败！". So the user-facing text for a bad order is whatever the JSON library says about the first key that failed.

That gives two weaknesses. The first is the wording and reach of the message. If both ProductNum and ProductPrice are absent, the dialog reads "org.json.JSONException: No value for ProductNum". ProductPrice is never mentioned, because the first getString has already thrown. The second is more serious. On Android, getString does not reject a JSON null. It turns JSONObject.NULL into the text "null". A reply whose TotalMoney is null therefore passes every check and opens the payment screen with "null" as the amount. The current comment says data must hold the keys "in a form getString can read", and a null satisfies that while still being wrong.

I want the order checked as a whole before any Intent is built. I will add a small static helper that receives the data object, which may be null, and returns either null when the order is usable or a readable reason when it is not. If data is absent or is not an object, the reason is that the server returned no order information. Otherwise the helper walks the six keys and collects every key for which isNull is true or whose optString is empty. isNull covers both a missing key and an explicit JSON null. The empty check catches "". The helper joins the collected keys with TextUtils.join into one sentence. To read data I will use optJSONObject, so a missing or mistyped data field reaches the helper as null instead of throwing into the generic catch.

I am keeping the six key names in one static array, because they now serve two purposes. The helper checks them, and the Intent is filled by looping over them. The names also act as the extra keys, so the extras keep exactly the same names and string values as before. That matters because ConfirmPaymentActivity probably reads them by those names. The loop still uses getString. After validation it cannot throw for a missing key, and it yields the same strings as the six explicit calls did.

I considered leaving the six getString calls in place and only rewriting the catch so that it turns JSONException messages into friendlier text. That would still stop at the first bad key and would still let a null through, so it fixes only half the problem. I also considered putting the check inside the catch path, but a null value never reaches the catch. The check has to run before the Intent exists.

The rest of the flow stays as it is. A non-zero code still shows the server's message. A reply that CommonUtils.parseJsonObject cannot handle, or one missing code or message, still throws into the catch and shows e.toString(). The exception branch and the final progressDialog.dismiss() are untouched. On success, startActivity still precedes the toast and finish. When validation fails, the activity does not finish, so the user stays on the submit screen and can try again, just as happens today after the catch. The header comment and the inline comment in the code-0 branch have to be updated so that they describe the validation and the new dialog.

Two examples show the difference. Take data with OrderId "1001", OrderTime, ProductName, ProductNum "2" and ProductPrice "5" all set, and TotalMoney null. Today the payment screen opens with TotalMoney "null" and the submit screen closes. With the check, the dialog reads "订单信息不完整，缺少：TotalMoney" and nothing is started. Now take data lacking both ProductNum and ProductPrice. Today the dialog shows "org.json.JSONException: No value for ProductNum". With the check, it shows "订单信息不完整，缺少：ProductNum、ProductPrice". A reply with code 0 and no data at all now shows "服务器未返回订单信息" instead of a "No value for data" exception string.

The helper is static and depends only on the JSONObject, so a test can call it directly. The test should pin down that a complete order yields null, and that null, missing and empty-string values are each reported. Several missing keys should all appear, in the order of the key array, and a null data object should give the no-order message. At the handler level, the test should check that a complete order still produces an Intent carrying the six extras with unchanged names and values.

The new code needs ArrayList and List from java.util. I am writing new ArrayList<String>() instead of the diamond form, to stay safe with older Android source levels.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the order submission, where obj is either the server's JSON string or an
  * Exception. On code 0 the order in the data object is forwarded field by field to the payment
- * confirmation screen, and this screen closes. Other codes, parse failures and non-empty exception
- * messages show an error dialog. progressDialog is dismissed after any of these.
+ * confirmation screen, and this screen closes. An order with a missing, null or empty field is not
+ * forwarded; one dialog lists every such field instead. Other codes, parse failures and non-empty
+ * exception messages show an error dialog. progressDialog is dismissed after any of these.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -17,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubmitOrderMessageHandler implements Handler.Callback {
+    // Order fields checked in data and forwarded as extras of the same name, in this order.
+    private static final String[] ORDER_KEYS = {
+            "OrderId", "OrderTime", "ProductName", "ProductNum", "ProductPrice", "TotalMoney"
+    };
+
     final SubmitOrderActivity activity;
 
     SubmitOrderMessageHandler(SubmitOrderActivity submitOrderActivity) {
@@ -35,23 +44,25 @@
                         int code = jo.getInt("code");
                         String message = jo.getString("message");
                         if (code == 0) {
-                            // data must hold all six order keys in a form getString can read. A
-                            // missing key throws before startActivity, so no payment screen opens
-                            // and the catch shows the error.
-                            JSONObject order = jo.getJSONObject("data");
-                            Intent intent = new Intent(activity,
-                                    ConfirmPaymentActivity.class);
-                            intent.putExtra("OrderId", order.getString("OrderId"));
-                            intent.putExtra("OrderTime", order.getString("OrderTime"));
-                            intent.putExtra("ProductName", order.getString("ProductName"));
-                            intent.putExtra("ProductNum", order.getString("ProductNum"));
-                            intent.putExtra("ProductPrice", order.getString("ProductPrice"));
-                            intent.putExtra("TotalMoney", order.getString("TotalMoney"));
-                            // The payment screen is started before finish, so the submit screen
-                            // closes only after handing the order on.
-                            activity.startActivity(intent);
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            activity.finish();
+                            // data must hold all six order keys with non-empty values. Otherwise
+                            // one dialog names every missing, null or empty key and no payment
+                            // screen opens.
+                            JSONObject order = jo.optJSONObject("data");
+                            String problem = describeOrderProblem(order);
+                            if (problem != null) {
+                                CommonUtils.showNetworkError(activity, "提交订单失败！", problem);
+                            } else {
+                                Intent intent = new Intent(activity,
+                                        ConfirmPaymentActivity.class);
+                                for (String key : ORDER_KEYS) {
+                                    intent.putExtra(key, order.getString(key));
+                                }
+                                // The payment screen is started before finish, so the submit
+                                // screen closes only after handing the order on.
+                                activity.startActivity(intent);
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                activity.finish();
+                            }
                         } else {
                             CommonUtils.showNetworkError(activity, "提交订单失败！", message);
                         }
@@ -73,4 +84,24 @@
         // False keeps the Handler's own handleMessage in the dispatch chain.
         return false;
     }
+
+    /*
+     * Returns why the order in data cannot be forwarded, or null when every order key holds a
+     * non-empty value. A JSON null counts as missing, since getString would pass on "null".
+     */
+    static String describeOrderProblem(JSONObject order) {
+        if (order == null) {
+            return "服务器未返回订单信息";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : ORDER_KEYS) {
+            if (order.isNull(key) || TextUtils.isEmpty(order.optString(key))) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "订单信息不完整，缺少：" + TextUtils.join("、", missing);
+    }
 }
